The monster box window appears and disappears in a single frame. It pops up over the screen when a poll finds a box, and it vanishes just as abruptly when the box is gone or the user taps close. We want it to fade in and out briefly in those cases. Screens that ask whether the guide is showing must hear "no" as soon as it starts to leave, and taps on a departing window must do nothing. It must never overlap the live room guide when it hands over to it, and calling hide() must still remove it at once.

The window has two visual states today and nothing in between. show() sets showMonsterBoxGuide to true and calls setVisible(), and hide() sets the flag to false and calls setGone(). Both take effect on the next frame, so a promotion that floats over other content jumps into view and jumps out again. Since the observer decides this from polled data, the user usually has no action of their own to connect the jump with.

The natural tool is the platform's own view.animate() with alpha. It needs no import, no resource and no animator object to keep. I leave translation and scale alone, because the host layout may well position this view itself, and alpha is the property least likely to be used by someone else. A duration of 200 ms is long enough to read as a fade and short enough not to hold up anything.

The first design question is whether hide() itself should fade. It is public, and a caller today can rely on the view being GONE when hide() returns. If hide() started an animation, that caller would find the view still VISIBLE for another 200 ms. So hide() keeps its immediate meaning, and a private fadeOut() serves the places where the user is looking at the window: the close button and the observer's branch for data that should not be displayed.

The click on the content also keeps hide(). That path goes on to open a web page when data is present, so a fade would mostly run underneath the new screen. Removing the view at once also rules out a second tap opening the page twice.

The flag needs care. ImmersiveFragment checks isShown(), LoungeSquareFragment checks isShowing() and MiniLivePlayerView checks shouldShowGuide() before they raise something of their own. These should treat a leaving window as gone, so fadeOut() writes false at the start and not when the animation ends. The comment above the flag says that only show and hide write it and that it follows the window's visibility. Both claims stop being exact, so the comment has to change as well.

That creates a short period in which the flag is false while the view is still VISIBLE. The observer uses !isVisible to decide whether to call show() and log outer_advertising_box_show. If displayable data arrived during a fade-out, isVisible would be true, show() would be skipped, and the window would finish fading although there is a box to display. I therefore need an instance field, isFadingOut, and the condition becomes !isVisible || isFadingOut. I prefer this to testing the shared flag, because the flag lives in the companion and does not belong to one view.

Take a concrete sequence. The window is visible with alpha 1 and a poll returns null. Under the present lines the view is GONE immediately, and a box arriving 100 ms later makes it VISIBLE again in one step. Under the new lines, when no room guide takes over, the flag becomes false at once and alpha is about 0.5 after 100 ms. The new box then calls show(), which sets the flag to true, stops the fade-out and animates from about 0.5 back to 1. The show event is logged again in both versions, which is right because the window was withdrawn and came back.

The handover to the live room guide is the case where a fade would do harm. When the conditions hold, the observer posts event_show_live_room_guide_view with true straight after hide(), and the two windows are meant to exclude each other. If the box were still fading at that moment, both could be on screen for up to 200 ms. So the branch tests the condition first: if the room guide takes over, it calls hide() and then posts the event, as now; otherwise it calls fadeOut(). With showLiveRoomGuide true, miniPlayerShow false and the traffic entrance not started, the user sees the same instant switch as today.

Taps are the next edge case. A GONE view receives no clicks, but a fading one does. Without a guard, a tap on the content 50 ms into a fade could open a box that has just been withdrawn, and a tap on close could mark the guide as shown although the user did not dismiss a live promotion. Both listeners return early while isFadingOut is true. The fading view still swallows such a tap instead of passing it to what lies below, and I accept that for 200 ms.

fadeOut() must also cope with states in which there is nothing to animate. The observer probably reaches its else branch on every poll without a box, so the view is often GONE already. In that case, and when the view is detached or its window is not VISIBLE, it falls back to hide(), which gives the present result. If a fade-out is already running, it returns without restarting it, so repeated empty data cannot stretch the animation.

An interrupted animation must not leave a half-transparent view behind. cancelFade() stops the animator, clears isFadingOut and puts alpha back to 1, and hide() goes through it, so a call to hide() in the middle of a fade leaves a clean GONE view. ViewPropertyAnimator does not run its withEndAction after a cancel, so a fade-out that show() has reversed cannot hide the window later.

The window itself can also go away during a fade, for example when another screen covers it. In the INVISIBLE, GONE branch of onWindowVisibilityChanged I settle the fade: a fade-out ends as hide(), and a fade-in jumps to full alpha. The framework also delivers GONE there when a view is detached from a visible window, so onDetachedFromWindow needs no handling of its own. On returning, the user sees either a solid window or none.

One small overlap remains. If the user closes the box and then closes the mini player within the same 200 ms, MiniLivePlayerView already gets false from shouldShowGuide() and may raise the room guide over the last frames of the fade. Keeping the flag true until the end would avoid that, but it would make every screen believe in a promotion that the user has just dismissed, which is the worse error.

A test should pin down the states more than the pixels. After the close button is tapped, the flag is false at once while the view is still VISIBLE, and the view is GONE with alpha 1 once the animation has ended. hide() in the middle of a fade gives GONE immediately. Displayable data during a fade-out ends in a VISIBLE view with alpha 1 and a true flag. When the room guide takes over, the view is already GONE at the moment the event is posted. A content click during a fade opens nothing.

@@ -70,9 +70,20 @@
     private val mViewBinding: ViewMonsterBoxGuideMiniWindowBinding =
         ViewMonsterBoxGuideMiniWindowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Set from the start of a fade-out until the window is gone or shown again. The view is still
+     * VISIBLE during that time, but it already counts as hidden.
+     */
+    private var isFadingOut = false
+
     companion object {
         val TAG = "MonsterBoxGuide"
-        // Only show and hide write this shared flag, so it follows the window's own visibility.
+
+        // Length of the fade-in and of the fade-out, in milliseconds.
+        private const val FADE_DURATION = 200L
+
+        // Only show, hide and fadeOut write this shared flag. It turns false when a fade-out
+        // starts, not when the window is finally gone.
         var showMonsterBoxGuide = false
             private set
 
@@ -132,8 +143,9 @@
                 !TrafficEntranceManager.isStarted()
             if (shouldDisplay) {
                 // The show event is logged only when the window goes from hidden to visible, so
-                // repeated polls with visible data log it once.
-                if (!isVisible) {
+                // repeated polls with visible data log it once. A window that is still fading out
+                // counts as hidden here and is brought back.
+                if (!isVisible || isFadingOut) {
                     show()
                     AnalyticsTracker.logEvent(
                         "monster", "outer_advertising_box_show",
@@ -153,12 +165,16 @@
                 }
             } else {
                 DebugLog.log(Timber.tag(TAG), "observe hide")
-                hide()
                 // On hide, the room guide is re-enabled only when it is wanted, its mini player is
                 // not shown and the traffic entrance is not started.
                 if (LiveRoomGuideMiniWindow.showLiveRoomGuide && !LiveRoomGuideMiniWindow.miniPlayerShow && !TrafficEntranceManager.isStarted()) {
+                    // The two windows exclude each other, so this one goes without a fade before
+                    // the room guide is told to show.
+                    hide()
                     DebugLog.log(Timber.tag(TAG), "post EVENT_SHOW_LIVE_ROOM_GUIDE_VIEW = true")
                     EventBus.post("event_show_live_room_guide_view", true)
+                } else {
+                    fadeOut()
                 }
             }
         }
@@ -171,11 +187,18 @@
             mViewBinding.ivMonsterBox.loadStaticImageWithDefaults(it)
         }
         mViewBinding.ivClose.setOnClickListener {
-            hide()
+            // A window that is fading out already counts as hidden, so taps on it do nothing.
+            if (isFadingOut) {
+                return@setOnClickListener
+            }
+            fadeOut()
             // Records the close in GuideShowTimer, which the loop task consults before each poll.
             GuideShowTimer.markMonsterBoxGuideShown()
         }
         mViewBinding.clContent.setOnClickListener {
+            if (isFadingOut) {
+                return@setOnClickListener
+            }
             // When checkLogin returns true, the click ends here without hiding the window.
             if (AccountManager.checkLogin(context, showGuide = false)) {
                 return@setOnClickListener
@@ -238,14 +261,64 @@
 
     private fun show() {
         showMonsterBoxGuide = true
+        // A fade-out caught midway turns back from the alpha it has reached.
+        val startAlpha = if (isFadingOut) alpha else 0f
+        cancelFade()
+        alpha = startAlpha
         this.setVisible()
+        animate().alpha(1f).setDuration(FADE_DURATION)
         DebugLog.log(Timber.tag(TAG), "show")
     }
 
+    /**
+     * Takes the window away at once, and also ends a fade that is still running.
+     */
     fun hide() {
         showMonsterBoxGuide = false
+        cancelFade()
         this.setGone()
         DebugLog.log(Timber.tag(TAG), "hide")
+    }
+
+    /**
+     * Fades the window out and then hides it. The shared flag turns false right away. When there
+     * is nothing on screen to fade, this is the same as hide.
+     */
+    private fun fadeOut() {
+        if (!isVisible || !isAttachedToWindow || windowVisibility != VISIBLE) {
+            hide()
+            return
+        }
+        showMonsterBoxGuide = false
+        // A fade-out that is already running goes on without a restart.
+        if (isFadingOut) {
+            return
+        }
+        cancelFade()
+        isFadingOut = true
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction { hide() }
+        DebugLog.log(Timber.tag(TAG), "fadeOut")
+    }
+
+    /**
+     * Stops a running fade and restores full alpha. The end action of a cancelled fade-out does
+     * not run.
+     */
+    private fun cancelFade() {
+        animate().cancel()
+        isFadingOut = false
+        alpha = 1f
+    }
+
+    /**
+     * Brings a running fade straight to its end state: gone after a fade-out, opaque otherwise.
+     */
+    private fun settleFade() {
+        if (isFadingOut) {
+            hide()
+        } else {
+            cancelFade()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -282,6 +355,9 @@
             }
 
             INVISIBLE, GONE -> {
+                // Nobody sees the rest of a fade, and the window must not come back half
+                // transparent.
+                settleFade()
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 DebugLog.log(Timber.tag(TAG), "隐藏-------")
